The language list in settings copes badly with bad state. A stored language that is missing, not one of the six offered, or whose locale is unavailable leaves no row checked. Settings then reads that same unusable code back and saves it again. A holder that cannot report its position crashes the bind with a bare index error. A hidden, recycled row can keep a checked state and click handler from another language. The list should always report a language it can show, and misuse should fail with a message that says what went wrong.

Today the constructor builds the six-entry list and then copies whatever `prefs.getAppLanguage()` returns straight into `selectedLanguageCode`. Nothing checks that value. The comment above the assignment already admits that an unmatched code leaves no row checked. The value also flows outward: the settings screen calls `getSelectedLanguageCode()` to pick the language to load and passes it to `getSession().setLanguage(...)`. So a stale or garbage preference is not just a display glitch. It gets written back as the "selected" language even though the user never saw it offered.

Take two stored values. With "de", no row's code equals it, so every visible row binds with `setChecked(false)` and the getter returns "de". With null, `item.getLanguageCode().equals(null)` is false for every row, nothing is checked, and the getter returns null, which the settings screen then hands to the session. I want a stored code the adapter cannot show to fall back to the first listed language whose locale `AppUtils.isLocaleAvailable` accepts. With "en" available, both examples then give "en" and the English row shows checked. This is a change a caller notices: `getSelectedLanguageCode()` and `getSelectedValue()` return the fallback instead of the raw preference. That is the point of the change, so I document it on the getter.

A stored code that names a listed language whose locale is unavailable needs the same treatment. That row is hidden with `View.GONE`, so the code is listed but still cannot be shown or checked. So validity means both: the code is in the list, and its locale is available. I put that test in one small private lookup that returns the matching item or null. The constructor's resolution and the check in `applySelectedLanguage` then cannot disagree about what counts as showable. If no language at all is available, the list shows nothing. In that case I keep the stored code as it is rather than inventing one, which matches today's result for that situation.

I considered falling back to a hard-coded "en" instead of the first available entry. But "en" is only guaranteed to be listed, not to pass `isLocaleAvailable`. A fixed default could land on a hidden row and reproduce the exact state I am trying to remove. Walking the list in order keeps English as the natural default whenever its locale is available, and still degrades sensibly when it is not.

The second weakness is in `onBindViewHolder`. It indexes `languages` with `languageHolder.getAdapterPosition()` and ignores the `position` argument. The adapter position can be `RecyclerView.NO_POSITION`, probably around `notifyDataSetChanged()`, which is exactly what `applySelectedLanguage` calls. `languages.get(-1)` then throws an index exception that says only -1, with no hint that it came from the language list. I keep the adapter position as the first choice, since that is the existing intent. When it is `NO_POSITION`, I fall back to `position`, which the framework supplies for the bind in progress. For example, if the holder reports -1 while binding position 2, the row now shows "ગુજરાતી" instead of crashing. Any index still outside the list throws an `IndexOutOfBoundsException` whose message names the position and the number of languages offered.

The third weakness is the early return for hidden rows. The present comment says a recycled holder keeps the checked state and click listener of the row it last showed. That holder is now bound to a language that is not offered, yet it still carries an `AppLanguageClickListener` for some other item. Clearing both before returning costs two calls. It means a holder never carries a handler for a language it is not displaying, and the comment is rewritten to say that instead of describing the leftover state.

The last place is `applySelectedLanguage`. It is package-visible and rebinds every row on the assumption that `selectedLanguageCode` names a showable language. The field is package-visible too, so anything in the package can set it. Probably only the click listener does, and only with the code of the visible item it was built for. If some other code ever stores an unlisted or unavailable code there, the rebind quietly unchecks every row and the settings screen later saves that code. I make that a loud failure: an `IllegalStateException` naming the offending code and saying it is not offered or its locale is unavailable. I prefer this to silently substituting a fallback at that point. At click time a substitution would override what the caller asked for and hide the programming error. For the normal click path nothing changes, because a visible row's code always passes the same lookup.

I leave the checked/unchecked branch in `onBindViewHolder` alone. It already resets both states correctly for visible rows. The `selectedLanguageCode` field and both getters keep their names and signatures, so the settings screen and the click listener compile as before. The constructor still reads the preference exactly once, after the list is built, and nothing is written back to `AppPreferences` here. Saving the choice stays the settings screen's job.

Edge cases follow from the lookup. A null stored code returns null from the lookup without touching `equals`, so it goes to the fallback walk. A listed code whose locale is unavailable fails the lookup even though the code matches. A stored code that is both listed and available is kept unchanged, so users whose preference is valid see no difference at all. When several locales are unavailable, the fallback skips them in list order and takes the first one that passes.

Tests should fix these cases. With `isLocaleAvailable` stubbed, a stored "de" resolves to "en", and so does a stored null. A stored "fr" with every locale available stays "fr". A stored "hi" whose locale is unavailable resolves to the first available entry. With no locale available, the stored value is returned unchanged. Setting the field to "de" and calling `applySelectedLanguage` should throw with a message containing 'de'. Binding a holder that reports `NO_POSITION` should bind the item at the given position. Binding a hidden row after a visible one should leave the radio button unchecked and without a click listener.

@@ -39,9 +39,41 @@
         languages.add(new AppLanguageItem("Spanish", "es") );
         languages.add(new AppLanguageItem("Arabic", "ar") );
         languages.add(new AppLanguageItem("French", "fr") );
-        // Read once, after the list is built; if the stored code matches none of the six codes, no
-        // row is checked.
-        selectedLanguageCode= prefs.getAppLanguage();
+        // Read once, after the list is built; a stored code that is missing, matches none of the six
+        // codes or names a locale AppUtils reports unavailable falls back to the first available
+        // language, so a row is checked whenever any row is shown.
+        selectedLanguageCode = resolveLanguageCode(prefs.getAppLanguage());
+    }
+
+    /**
+     * Returns storedCode when it names a language this adapter shows, otherwise the code of the
+     * first listed language whose locale is available. If none is available, storedCode is kept.
+     */
+    private String resolveLanguageCode(String storedCode) {
+        if (findAvailableLanguage(storedCode) != null) {
+            return storedCode;
+        }
+        for (AppLanguageItem language : languages) {
+            if (AppUtils.isLocaleAvailable(language.getLanguageCode())) {
+                return language.getLanguageCode();
+            }
+        }
+        return storedCode;
+    }
+
+    /**
+     * Returns the listed language whose code equals code and whose locale is available, or null.
+     */
+    private AppLanguageItem findAvailableLanguage(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (AppLanguageItem language : languages) {
+            if (language.getLanguageCode().equals(code)) {
+                return AppUtils.isLocaleAvailable(code) ? language : null;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -54,12 +86,23 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final LanguageHolder languageHolder = (LanguageHolder) holder;
-        // Indexes by the holder's adapter position rather than the position argument.
-        final AppLanguageItem item = languages.get(languageHolder.getAdapterPosition());
-        // A hidden row returns before its checked state and click listener are set, so a recycled
-        // holder keeps those from the row it last showed until its next visible bind resets both.
+        // Indexes by the holder's adapter position, falling back to the position argument when the
+        // holder cannot report one (NO_POSITION) instead of indexing the list with -1.
+        int itemPosition = languageHolder.getAdapterPosition();
+        if (itemPosition == RecyclerView.NO_POSITION) {
+            itemPosition = position;
+        }
+        if (itemPosition < 0 || itemPosition >= languages.size()) {
+            throw new IndexOutOfBoundsException("No app language at position " + itemPosition
+                    + "; the adapter offers " + languages.size() + " languages");
+        }
+        final AppLanguageItem item = languages.get(itemPosition);
+        // A hidden row drops the checked state and click listener it may carry from the row it
+        // last showed, so a recycled holder never acts for a language that is not offered.
         if (!AppUtils.isLocaleAvailable(item.getLanguageCode())) {
             languageHolder.rbLanguage.setVisibility(View.GONE);
+            languageHolder.rbLanguage.setChecked(false);
+            languageHolder.rbLanguage.setOnClickListener(null);
             return;
         }
         languageHolder.rbLanguage.setVisibility(View.VISIBLE);
@@ -74,6 +117,10 @@
         languageHolder.rbLanguage.setOnClickListener(new AppLanguageClickListener(AppLanguageAdapter.this, item));
     }
 
+    /**
+     * Returns the code of the checked language; a stored code the adapter cannot show has already
+     * been replaced by the first available language when the adapter was created.
+     */
     public String getSelectedLanguageCode() {
         return selectedLanguageCode;
     }
@@ -84,8 +131,15 @@
 
     /**
      * Rebinds the rows so that only the row of selectedLanguageCode stays checked.
+     *
+     * @throws IllegalStateException if selectedLanguageCode is not one of the listed languages or
+     *         its locale is unavailable, since no row could then be checked
      */
     void applySelectedLanguage() {
+        if (findAvailableLanguage(selectedLanguageCode) == null) {
+            throw new IllegalStateException("Cannot apply app language '" + selectedLanguageCode
+                    + "': it is not one of the offered languages or its locale is unavailable");
+        }
         notifyDataSetChanged();
     }
 
